The image properties dialog has handlers meant to close it once it loses focus, but nothing ever calls them. So each opened dialog stays around behind the main window until the user closes it by hand. Clicking away should close it, as intended.

The class defines windowGainedFocus and windowLostFocus with the signatures of the AWT window-focus callbacks, and windowLostFocus calls dispose(). But the class only extends JDialog. It does not declare that it implements WindowFocusListener, and the constructor never registers anything. JDialog does not route focus events to methods just because their names match. The two methods are therefore dead code. A dialog opened from the image properties action, created fresh each time with the panel's frame as owner, simply stays open when the user clicks back into the main frame. Repeated use leaves a pile of stale property windows.

The intent is clear from the handler bodies, so I want to wire them up rather than invent a different closing rule. One option is an anonymous WindowAdapter in the constructor that forwards to dispose(). That would leave the existing public methods as misleading leftovers. Another is to make the dialog itself implement java.awt.event.WindowFocusListener, mark the two existing methods with @Override, and call addWindowFocusListener(this) at the end of the constructor. I prefer the second: it keeps the public method names unchanged and makes them do what they already claim. It also uses the same fully qualified java.awt.event style the file already uses for WindowEvent, so no new import is needed. @Override also makes the compiler check the signatures.

Registering in the constructor is safe. Focus events only arrive once the dialog is shown, after the caller has set the model and filled the tree through updateImageInfoForSnapshot. windowGainedFocus stays empty. The tree content, title, size and resizability are untouched.

Take the case where a user opens the dialog for a composite image and then clicks the main frame. Today the dialog remains open behind the frame. With the listener registered, windowLostFocus runs and the dialog is disposed. A test should show the dialog, move focus to another window, and check that the dialog is no longer displayable. It should also check that a dialog which keeps focus stays open.

@@ -33,7 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
-public class ImagePropertiesDialog extends JDialog
+public class ImagePropertiesDialog extends JDialog implements java.awt.event.WindowFocusListener
 {
     /**
      * Fixed starting size handed to GuiUtil.centerWindow; the dialog stays resizable afterwards.
@@ -70,6 +70,10 @@
         m_Container = getContentPane();
         
         _createUI(true);
+        
+        // The focus handlers below only take effect once the dialog listens to its own window
+        // focus events; losing the focus then closes the dialog.
+        addWindowFocusListener(this);
     }
     
     // ----------------------------------------------------------------------------------------------
@@ -293,12 +297,15 @@
        }
     
     
+    @Override
     public void windowGainedFocus( java.awt.event.WindowEvent e )
     {
     }
 
+    @Override
     public void windowLostFocus( java.awt.event.WindowEvent e )
     {
+		// Another window took the focus, so the dialog closes like a popup.
 		dispose();
     }
 
